Rotating the device, or any other recreation of the quiz screen, throws away the quiz in progress. The questions are loaded and shuffled again on every start, so a learner who turns the tablet halfway through gets a different set of five questions, and every answer already picked is gone. The learner has to start over, and may never see the original questions again. The quiz should survive recreation: the same questions in the same order, with the answers chosen so far still in place and still sent on submit.

Today `onCreate` does all of its setup without looking at `savedInstanceState`. It calls `loadQuestionsFromJson`, runs `Collections.shuffle(questions)`, and takes `questions.subList(0, Math.min(5, questions.size()))` as the quiz. Each answer goes through `onUserAnswer` to `setUserAnswerIndex` on the shown question object, and that object lives only as long as this activity instance. When the system recreates the activity, for example on rotation or after the process is killed in the background, `onCreate` runs again from scratch. The list is reloaded and reshuffled, so five new questions are drawn and the old objects with their answers are dropped. Nothing is written to the outgoing bundle, so nothing can come back.

The usual Android answer is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The real question is what to save. The submit path already puts `new ArrayList<>(selectedQuestions)` into an Intent extra, which suggests the question objects can be serialised. I could therefore put the shown list straight into the bundle. I prefer not to. It would store all question text, choices and image paths in the saved state for no gain, and it would rebuild the objects from stored copies instead of from the resource the screen is meant to read. It would also split the data: the shown questions would come from the bundle while `questions`, which `onUserAnswer` indexes into, would come from a fresh load. Those two lists could then disagree.

I will save two small int arrays instead. The first is the order in which the loaded questions are arranged, given as positions into the list exactly as `loadQuestionsFromJson` returns it. The second is the answer picked for each shown question, with -1 for unanswered. The JSON resource is fixed inside the app, so loading it again gives the same list in the same order. The saved positions therefore point at the same entries after recreation, and the whole state costs a few integers.

To keep a saveable order, shuffling has to act on indices, not on the question objects. A small helper builds the list 0..n-1, shuffles it with `Collections.shuffle` (already used in the file), and returns it as an int array. `questions` is then built by walking that order through the loaded list. The shuffle is over all n entries, just as before, so `questions` is still a full random permutation of what was loaded. The first five are as random as the first five of the old shuffled list.

The comment above the adapter relies on an invariant: `selectedQuestions` is a live view starting at index 0 of `questions`, so an adapter position is also the index into `questions` that `onUserAnswer` uses. That has to keep holding. Building `questions` in the chosen order and then taking `subList(0, …)` keeps it exactly as it is. The restored quiz is again a prefix view, and `questions.get(position)` in `onUserAnswer` still reaches the displayed object. I also give the five a name, `QUESTIONS_PER_QUIZ`, because the same count now sizes the answers array as well as the slice.

Answers need their own record because the activity cannot read them back from the question objects. From this class I only know the setter `setUserAnswerIndex`, so I keep a parallel `userAnswers` array. It is filled with -1 and updated in `onUserAnswer`, next to the existing setter call. On restore, each saved entry that is zero or more is written back into the array and onto the matching shown question with `setUserAnswerIndex`. This happens before the adapter is built. Entries of -1 are skipped, so an unanswered question is never given an explicit value and keeps whatever default the question class uses. The submit handler copies `selectedQuestions` as before, so restored answers travel to the results screen like fresh ones. Whether the adapter also marks them visually depends on how it binds. It probably reads the stored answer from each question, but that still has to be checked.

A saved order may no longer fit what loads. This is the main edge case. `loadQuestionsFromJson` returns whatever parsed before an error, so the loaded count can in principle differ between two loads. An order from the old instance may also be missing entirely. Before trusting a saved array I check it: it must not be null, its length must equal the loaded count, and it must hold every index from 0 to count-1 exactly once. The last check uses a `boolean[]` to spot duplicates and out-of-range values. If any check fails I draw a new order and ignore the saved answers, because answers saved for one set of questions would be wrong on another.

Answers are also checked separately. They are applied only when the saved array exists and its length equals the number of shown questions. With a valid order the shown count is `Math.min(QUESTIONS_PER_QUIZ, count)` for the same count, so this should always hold, but a mismatch quietly starts the answers fresh instead of throwing. In `onUserAnswer` I guard the array write with a bounds check, so a bad position from the adapter is never stored. The existing `questions.get(position)` call is left exactly as it behaves today.

The empty case still works. If loading fails outright the list is empty and the order has length zero. An empty saved order also passes validation for a count of zero, `subList(0, 0)` is empty, the answers array is empty, and the screen shows an empty quiz as it does now. The `Math.min` comment stays accurate. I leave the comment above it as it is.

Worked example: the resource yields 8 questions and the first start draws the order [6, 2, 0, 7, 3, 1, 5, 4]. The quiz then shows loaded entries 6, 2, 0, 7 and 3. The learner picks choice 2 on the second question, so `userAnswers` becomes [-1, 2, -1, -1, -1] and loaded entry 2 holds answer 2. Then the device rotates. With the present lines a new shuffle runs, perhaps showing entries 4, 1, 7, 0 and 5 with no answers at all. With the new lines the saved order passes validation, the same five entries come back in the same order, and entry 2 gets `setUserAnswerIndex(2)` again before the adapter is attached.

Second example: the saved order has length 8, but this time the load stops after 6 entries. The length check fails, a fresh order over 0..5 is drawn, and the saved answers are not applied. The learner gets a new, consistent quiz and never sees an answer attached to the wrong question.

Some things stay as they are. The resource id and the array key in the loader are untouched, as are the banner text, the extra name "questions", the submit flow and `finish()`, and the public class name that the PP2 menu uses to open this screen. Nothing outside the activity's own saved bundle is stored, and the bundle keys are private to this class. I add `java.util.Arrays` for filling the answers array with -1. I add a note in the loader that it keeps file order, because the saved positions now depend on that. I also extend the class comment to say that the drawn order and the answers survive recreation.

A test should pin down four things. Recreating the activity, for instance through an activity scenario's recreate, shows the same five questions in the same order. An answer given before recreation is present on the question sent with the submit intent. Questions left unanswered before recreation are still unanswered after it. A saved order of the wrong length, or with a repeated index, is rejected and replaced by a fresh full permutation. The last point is easiest to check by calling the validation helper directly.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -28,14 +29,24 @@
 /**
  * Quiz screen for one subject: loads questions from a raw JSON resource, shows up to five shuffled
  * ones, stores answers on the shown question objects, and passes them on when the user submits.
+ * The drawn order and the answers are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same quiz with the same answers.
  */
 public class CBC_PP2_Environment_Activities extends AppCompatActivity implements QuestionsAdapter_CBC_Primary.OnUserAnswerListener {
 
     private static final String TAG = "CBC PP2 Environment Activities";
+    // Keys for the quiz state kept across recreation
+    private static final String STATE_ORDER = "state_question_order";
+    private static final String STATE_ANSWERS = "state_user_answers";
+    private static final int QUESTIONS_PER_QUIZ = 5;
     private RecyclerView recyclerView;
     private QuestionsAdapter_CBC_Primary questionsAdapter;
     private Button submitBtn;
     private List<Question_CBC_Primary> questions;
+    // Positions into the list as loaded from JSON, in the order they are arranged in questions
+    private int[] questionOrder;
+    // Answer chosen for each shown question, or -1 while unanswered
+    private int[] userAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +57,37 @@
         int jsonResourceId = R.raw.cbc_pp1_environmental_activities;
         // If loading fails this list is empty or holds only the entries parsed before the error.
         // The Math.min below keeps the slice in range, even at zero.
-        questions = loadQuestionsFromJson(jsonResourceId);
-
-        // Shuffle the loaded questions
-        Collections.shuffle(questions);
-
-        // Select 5 random questions
-        List<Question_CBC_Primary> selectedQuestions = questions.subList(0, Math.min(5, questions.size()));
+        List<Question_CBC_Primary> loadedQuestions = loadQuestionsFromJson(jsonResourceId);
+
+        // Reuse the order of a previous instance if it still fits the loaded questions,
+        // otherwise draw a new shuffled order
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        boolean restored = isValidOrder(savedOrder, loadedQuestions.size());
+        questionOrder = restored ? savedOrder : shuffledOrder(loadedQuestions.size());
+
+        // Arrange the loaded questions in that order
+        questions = new ArrayList<>();
+        for (int index : questionOrder) {
+            questions.add(loadedQuestions.get(index));
+        }
+
+        // Select 5 random questions (the first ones of the shuffled order)
+        List<Question_CBC_Primary> selectedQuestions = questions.subList(0, Math.min(QUESTIONS_PER_QUIZ, questions.size()));
+
+        // Put back the answers given before the screen was recreated
+        userAnswers = new int[selectedQuestions.size()];
+        Arrays.fill(userAnswers, -1);
+        if (restored) {
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == userAnswers.length) {
+                for (int i = 0; i < savedAnswers.length; i++) {
+                    if (savedAnswers[i] >= 0) {
+                        userAnswers[i] = savedAnswers[i];
+                        selectedQuestions.get(i).setUserAnswerIndex(savedAnswers[i]);
+                    }
+                }
+            }
+        }
 
         // Set up the subject banner
         TextView subjectBanner = findViewById(R.id.subjectBanner);
@@ -92,12 +127,53 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update the user answer in the questions list
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        // Remember the answer so it survives recreation
+        if (position >= 0 && position < userAnswers.length) {
+            userAnswers[position] = userAnswerIndex;
+        }
+    }
+
+    // Keep the drawn order and the answers so a recreated screen shows the same quiz
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putIntArray(STATE_ANSWERS, userAnswers);
+    }
+
+    // Build a random order of the positions 0..count-1
+    private int[] shuffledOrder(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    // A saved order is usable only if it holds every position 0..count-1 exactly once
+    private boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     // Load questions from a JSON file
     private List<Question_CBC_Primary> loadQuestionsFromJson(int resourceId) {
         // Questions are appended as they parse, so an error partway through still returns the
-        // earlier ones.
+        // earlier ones. File order is kept, so a saved order refers to the same entries.
         List<Question_CBC_Primary> questions = new ArrayList<>();
         // Read the JSON file from resources
         try (InputStream inputStream = getResources().openRawResource(resourceId);
